Observers of a PsObject can only be attached by writing to the public listeners vector. Nothing checks that an entry is a NamedUpdatable, that it is not null, or that it is not the object itself, which would recurse forever in update. Listeners and panels also cannot be detached cleanly. A listener that unregisters itself during notification makes the next listener get skipped.

Provide a proper way to attach and detach listeners and to remove named panels. Both must stay safe to do from inside a notification or a panel refresh.

PsObject keeps two kinds of observers. Listeners live in a public transient Vector. Panels live in a public transient Hashtable keyed by name. update walks both and then tells the parent. For panels there is addPanel, hasPanel and getPanel, so at least attaching is guarded. For listeners there is nothing. The field comment says every element must be a NamedUpdatable because update casts it, and then leaves it to every caller to respect that by hand. Detaching is missing for both kinds. A panel cannot be taken off the object at all except by reaching into the table.

The lack of an API is more than a matter of convenience, because some mistakes are easy to make and expensive to hit. The worst one is an object registered as its own listener. update(this) then refreshes the panels, walks the listeners and calls update(this) on itself again, with no end. A null entry fails in the cast loop with a NullPointerException. A duplicate entry notifies the same observer twice per change. The parent registered as a listener is notified twice as well, once from the loop and once through the parent branch.

The second problem is in the notification loop itself. update takes listeners.elements() and walks that Enumeration while calling each listener. Vector's enumeration works by position. Take listeners A, B and C, where A calls removeElement(A) on the vector inside its own update. A has been returned at position 0, and the next read is position 1. After the removal the vector is B, C, so position 1 now holds C. B is never told about the change. The reverse case is quieter but still odd: a listener added during the round is called in that same round, even though it registered after the change happened. Once detaching becomes a normal operation, a listener that removes itself when it receives an event is exactly what people will write. So the loop has to tolerate it.

My plan is to add a small listener API next to the panel API: addListener, removeListener, hasListener and removeAllListeners. I also add removePanel. update and updatePanels will walk a copy of their collection instead of the live one. I keep the public fields public and untouched in type. Other code may well write to them directly, and the class is Serializable with these fields transient, so nothing about the stored form changes.

addListener follows the shape of addPanel. It returns false and logs through DebugLog.warning when it refuses. There are four refusal cases: null, this object, the current parent, and a listener already in the vector. The parent case deserves a note. Rejecting it is a policy choice, but the parent is always informed at the end of update, so a second registration can only ever produce a duplicate call. The vector is created lazily on the first registration, just as addPanel creates the table, so an object that never gets listeners keeps a null field and update's null check stays meaningful. removeListener and hasListener return false for a null vector or a null argument instead of failing. removeAllListeners empties the vector but leaves it in place. I do not make these methods final. The getters and addPanel are final, but the new names are generic enough that a subclass somewhere in the program may already declare one of them, and a non-final method does not break such a class.

removePanel takes the name, because panels are keyed by name everywhere else in the class. It returns the removed panel, or null if none was registered under that name. I guard against a null name because Hashtable.remove throws on a null key. I deliberately do not reset the panel's owner. addPanel calls setOwner(this), but I do not know what setOwner does with null, so the removed panel keeps its owner reference and is simply no longer refreshed. The javadoc says exactly that.

For the notification loop I considered a few options. One is to walk the vector backwards by index, which survives a listener removing itself but not one that removes an earlier listener. Another is to copy into an array. The simplest fit for the existing style is to clone the vector and keep the Enumeration: ((Vector)listeners.clone()).elements(). The clone is shallow, so the copy fixes who is visited without copying any listener. A copy alone would still call a listener that an earlier one has just detached, which is wrong from the detached listener's point of view. So before each call the loop checks that the listener is still contained in the live vector, and it skips the listener if the vector has become null. With the A, B, C example above, A removes itself, B and C are both called, and A is not called again. If A instead removed B, the copy still yields B, the live vector no longer contains it, and B is skipped. A listener added during the round is not in the copy, so its first notification is the next change.

updatePanels gets the same treatment, because removePanel now makes it easy for a panel to take itself or a sibling off during its own refresh. It enumerates a clone of the Hashtable and skips any panel that is no longer a value of the live table, using Hashtable.contains, which matches values. I do not want the refresh to depend on how the table's own enumeration behaves when an entry disappears underneath it. The skip of the source panel and the split between showing panels and panels that are only flagged with needsUpdate stay exactly as they are.

The behaviour of update for callers that do nothing new is unchanged. The same listeners are called in the same order with this as argument. The parent result is still returned, and the warning path for foreign events still returns false before anyone is notified. The cost is one shallow copy per notification and a linear contains per listener. Listener and panel lists on these objects are short, so I accept that.

Some comments change with the API. The class comment names the attach and detach methods. The listeners field comment points to addListener and removeListener and says what they keep out of the vector. The clone comment notes that a clone starts without listeners and must be registered again through addListener. That was already true, since clone sets listeners to null, and the comment now says where to go instead.

As edge cases I checked an object that reaches update with an empty listeners vector because it has had listeners added and then all removed; it iterates over an empty copy. An object whose listeners field is assigned directly by old code still works, because update does not require that the vector came from addListener. Entries placed that way are not validated, just as today. removeListener on an object created by deserialization, where listeners is null, returns false rather than throwing.

A test should pin down that addListener refuses this, null, the parent and a duplicate, and that each refusal returns false. It should check that a listener which removes itself during update does not cause the next listener to be skipped. It should also check that a listener removed by an earlier one is not called in that round. For panels, removePanel should return the registered panel and then null on a second call. A panel detached by another panel during updatePanels should not be refreshed, and getPanel should return null afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Base of named objects with tag bits, a parent, listeners and named panels. update passes a
- * change on to panels, then listeners, then the parent.
+ * change on to panels, then listeners, then the parent. Listeners and panels are attached and
+ * detached through addListener, removeListener, addPanel and removePanel.
  */
 public abstract class PsObject implements NamedUpdatable, Cloneable, Serializable {
     /** Counter for number of Instances.	*/
@@ -27,7 +28,8 @@
 	public transient NamedUpdatable parent;
 	/**
 	 * Each element must be a NamedUpdatable, since update casts it. Transient fields are null
-	 * after deserialization.
+	 * after deserialization. Use addListener and removeListener instead of changing the vector
+	 * directly; they keep it free of null, duplicates, the parent and this object itself.
 	 */
 	public transient Vector listeners;
 
@@ -86,7 +88,7 @@
 
 	// ----- linking ------
 	objNew.parent      = null;	// basic owner not cloned
-	objNew.listeners   = null;	// reference to observers are not copied.
+	objNew.listeners   = null;	// reference to observers are not copied, use addListener on the clone.
 	objNew.panels      = null;	// reference to GUI elements aren't cloned.
 	objNew.name        = name != null ? name : "";
 
@@ -131,11 +133,19 @@
 		return false;
 	}
 
-	// inform all the observers
+	// inform all the observers. A copy is walked so that a listener may call removeListener
+	// or addListener inside its update without another listener being skipped. A listener
+	// added during this round is first called on the next change.
 	if (listeners != null) {
-		Enumeration enu = listeners.elements();
-		while (enu.hasMoreElements())
-			((NamedUpdatable)enu.nextElement()).update(this);
+		Enumeration enu = ((Vector)listeners.clone()).elements();
+		NamedUpdatable listener;
+		while (enu.hasMoreElements()) {
+			listener = (NamedUpdatable)enu.nextElement();
+			// a listener detached by an earlier one in this round is not called anymore
+			if (listeners == null || !listeners.contains(listener))
+				continue;
+			listener.update(this);
+		}
 	}
 
 	// Inform parent, if it is an updatable element
@@ -177,10 +187,14 @@
 		DebugLog.warning(text + "\n\tmissing implementation of updatePanel(Object)");
 		return false;
 	}
-	Enumeration	 enu = this.panels.elements();
+	// Walk a copy of the table, so that a panel may be detached by removePanel while the
+	// panels are refreshed. A panel detached earlier in this round is not refreshed anymore.
+	Enumeration	 enu = ((Hashtable)this.panels.clone()).elements();
 	PsPanel      panel;
 	while (enu.hasMoreElements()) {
 		panel = (PsPanel) enu.nextElement();
+			if (this.panels == null || !this.panels.contains(panel))
+				continue;
 			// The source panel is skipped because it produced the change. Hidden panels are only
 			// flagged and refreshed later.
 			if (panel != action) {
@@ -216,6 +230,74 @@
 	// Example: with 12 constructions so far, the name becomes "object_12".
 	if (this.name==null)
 		this.name = "object_" + PsObject.instanceCount;
+}
+
+    // -------------------
+	// Listener Management
+    // -------------------
+
+/**
+ * Register a listener, which is informed by update after each change of this object.
+ *
+ * A null listener, this object itself, the parent (which update informs anyway)
+ * and a listener that is already registered are not added.
+ *
+ * @param listener object to be informed by update.
+ * @return boolean false if the listener was not added.
+ */
+public boolean addListener(NamedUpdatable listener) {
+	if (listener == null) {
+		DebugLog.warning("listener is null.");
+		return false;
+	}
+	// Registering this object would call update(this) on itself again and never end.
+	if (listener == this) {
+		DebugLog.warning("object "+getName()+" cannot listen to itself.");
+		return false;
+	}
+	if (listener == this.parent) {
+		DebugLog.warning("listener "+listener.getName()+" is the parent and informed by update anyway.");
+		return false;
+	}
+	if (this.listeners == null)
+		this.listeners = new Vector();
+	else if (this.listeners.contains(listener)) {
+		DebugLog.warning("listener "+listener.getName()+" already registered.");
+		return false;
+	}
+	this.listeners.addElement(listener);
+	return true;
+}
+
+/**
+ * Remove a listener, it is no longer informed by update.
+ * May be called from inside an update of this object.
+ * @param listener object to be removed.
+ * @return boolean false if the listener was not registered.
+ */
+public boolean removeListener(NamedUpdatable listener) {
+	if (this.listeners == null || listener == null)
+		return false;
+	return this.listeners.removeElement(listener);
+}
+
+/**
+ * Is the object registered as listener of this object.
+ * @param listener object to look for.
+ * @return boolean true if the listener is registered.
+ */
+public boolean hasListener(NamedUpdatable listener) {
+	if (this.listeners == null || listener == null)
+		return false;
+	return this.listeners.contains(listener);
+}
+
+/**
+ * Remove all listeners of this object. The parent is still informed by update.
+ */
+public void removeAllListeners() {
+	if (this.listeners != null)
+		this.listeners.removeAllElements();
 }
 
     // ---------------------
@@ -277,6 +359,21 @@
 	return true;
 }
 
+/**
+ * Remove the panel registered under the given name.
+ *
+ * The panel keeps its owner, it is only no longer refreshed by updatePanels.
+ * May be called while the panels are refreshed.
+ *
+ * @param name  name of the panel
+ * @return PsPanel the removed panel, or null if no panel has this name.
+ */
+public PsPanel removePanel(String name) {
+	if (this.panels == null || name == null)
+		return null;
+	return (PsPanel)this.panels.remove(name);
+}
+
 public final String toString() {
 	StringBuffer dstBuf = new StringBuffer("");
 	dstBuf.append("PsObject.toString(): " + super.toString()+"\n");
